When an HEVC configuration record holds more than one SPS array, the width, height, crop, aspect and codecs values come from the last array's first unit rather than the record's first SPS. An empty leading SPS unit is also chosen over a valid one after it. The first usable SPS should win.

The second pass copies every unit into the start-code buffer. It hands a unit to `NalUnitParser.parseSpsNalUnit` when `nalUnitType == 33 && j == 0`. The `j == 0` test resets for every array, so "first SPS" really means the first unit of each SPS array. If the record has two arrays of type 33, the second array's first unit overwrites every format value taken from the first. The condition also looks only at position, never at size. If the first SPS unit is zero bytes long, the parser gets an empty range from `bufferPos` to `bufferPos + nalSize`. That cannot yield real dimensions, and any later SPS unit in the same array is skipped because `j` is no longer 0.

I track whether an SPS has already been taken with a local flag next to the other defaults. The flag is set as soon as one unit is parsed, and the size has to be positive. Reordering the arrays or scanning ahead for SPS units would change the buffer layout, and the stream order of the units must stay as it is. A flag keeps both passes and the copying untouched. Only the choice of which unit feeds the format fields changes.

Take a record with SPS array one holding a 1920x1080 unit, and SPS array two holding a 1280x720 unit. Today width and height end up as 1280 and 720. With the flag they stay at 1920 and 1080. Now take one SPS array whose first unit has `nalSize` 0 and whose second unit describes 1280x720. Today the parser runs on an empty range and the second unit is ignored. With the new rule the empty unit is skipped and the second unit gives 1280 and 720. With no SPS at all, or only empty SPS units, the defaults of -1, 1.0f and a null `codecs` remain. Records whose only SPS unit is non-empty behave as before.

The defaults comment says the defaults stay "when no SPS array is present". That is no longer the whole rule, so I reword it, and the comment above the condition as well. Tests should cover two SPS arrays, an empty leading SPS unit, and confirm that `initializationData` still holds every unit, empty ones included, in stream order.

@@ -104,7 +104,7 @@
             // first.
             reader.setPosition(csdStartPosition);
             byte[] buffer = new byte[csdLength];
-            // These defaults stay in place when no SPS array is present.
+            // These defaults stay in place when no non-empty SPS unit is present.
             int width = -1;
             int height = -1;
             int cropLeft = -1;
@@ -113,6 +113,9 @@
             int cropBottom = -1;
             float pixelWidthHeightRatio = 1.0f;
             String codecs = null;
+            // Only the first non-empty SPS unit in the record sets the format values, even when
+            // several SPS arrays are present.
+            boolean spsFound = false;
             int bufferPos = 0;
             for (int i = 0; i < arrayCount; i++) {
                 // The unit type is the low 6 bits of the array header byte.
@@ -124,8 +127,10 @@
                     bufferPos += 4;
                     // The unit is copied first, so the SPS parser reads it from the buffer.
                     System.arraycopy(reader.data, reader.position, buffer, bufferPos, nalSize);
-                    // The format values come from the first unit of an SPS array (type 33)
-                    if (nalUnitType == 33 && j == 0) {
+                    // The format values come from the first non-empty SPS unit (type 33) of the
+                    // record. Empty units carry nothing to parse and are only copied.
+                    if (nalUnitType == 33 && !spsFound && nalSize > 0) {
+                        spsFound = true;
                         SpsData spsData = NalUnitParser.parseSpsNalUnit(buffer, bufferPos, bufferPos + nalSize);
                         width = spsData.width;
                         height = spsData.height;
